The debit opening key can identify a row, but it cannot do anything with the debit sequence it carries. Keys cannot be sorted: putting them in a sorted set or map without a comparator fails, and callers rebuild the company, account and sequence ordering by hand. Code that walks an account's debits also has no way to ask the key for the following sequence, whether two keys share an account and company, or whether one key directly follows another. The key should support all of this, without changing how it is stored, compared for equality or printed.

The class is the embedded id of the debit opening entity: three required, non-updatable columns, ACCOUNT, COMPANY and DEBITSEQUENCE. Today it knows how to hold those parts, compare itself for equality, hash itself and print itself. It knows nothing about what the parts mean. The debitsequence is plainly the position of a debit within one account of one company. The entity's own query selects by account and company and orders by debitsequence, so the program already thinks of these keys as an ordered run per account.

The concrete gap is ordering. The class implements Serializable, Cloneable and HibernateId, but not Comparable. Put two of these keys into a TreeSet or use them as TreeMap keys without a comparator, and the collection casts them to Comparable and throws ClassCastException. Any code that needs them in order has to write its own comparator, and each such comparator can pick a different order or different null handling. The natural order is company, then account, then debitsequence, which groups one account's debits together and orders them the way the query reads them. That order belongs in the key itself.

The second gap is navigation within a run. Finding the key of the next debit means copying account and company into a new key and adding one to the sequence by hand. Asking whether two keys belong to the same account means repeating half of equals. Asking whether one key directly follows another, which is what a gap check over an account's debits needs, means both. I want three small operations on the key for this: one that returns the following key, one that tells whether another key has the same account and company, and one that tells whether this key comes directly after another.

For ordering I make the class implement Comparable of its own type, not write a separate comparator class. A comparator would leave TreeSet and Collections.sort without a natural order, and every caller would still have to know where it lives. compareTo compares company first, then account, then debitsequence, each through a small private generic helper that puts null before any value and otherwise defers to the part's own compareTo. Integer and String are both Comparable of themselves, so one helper covers all three parts. I add no new field, so the reflective toString, which walks getDeclaredFields, prints exactly what it prints today. The column mappings and the serialVersionUID stay untouched, so nothing stored changes.

Nulls need a deliberate choice. equals treats any null part as making the keys unequal, even to themselves, and its comment says so. I could make compareTo throw on null parts to stay consistent, but then a key under construction, such as the empty one the entity's factory creates with the no-argument constructor, would blow up in any sorted view. Sorting nulls first is more useful. It means that for keys with null parts the ordering is not consistent with equals: two all-null keys compare as 0 but are not equal. I write this in the equals comment so the mismatch is documented where readers look. A null argument to compareTo throws NullPointerException, which is the usual Comparable contract, and the comment says so.

String order for the account is plain lexical order, so "A10" sorts before "A9". The key has no business guessing whether account codes are numeric, so I leave it lexical. Company and debitsequence are Integers and compare numerically, so sequence 3 sorts before sequence 10 as the query would return them.

For the following key the method builds a new key through the three-argument constructor with the same account and company and debitsequence plus one. It does not change this key. Changing it in place would be dangerous here because hashCode caches its first result in hashValue, and a key already in a hash set would silently end up in the wrong bucket. A fresh key starts with hashValue at 0 and computes its own hash. If debitsequence is null there is no meaningful next value, so the method throws IllegalStateException with a message naming the missing part. At Integer.MAX_VALUE adding one would wrap to a negative sequence, so that case also throws IllegalStateException rather than return a key that sorts first. I do not invent a first sequence value, because nothing in this class says whether sequences start at 0 or 1.

The same-account check follows the null rule of equals: a null argument, or a null account or company on either side, gives false. Otherwise it compares account and company with equals and ignores debitsequence. The follows check builds on it. If the accounts differ, or either debitsequence is null, it is false. Otherwise it is true only when this sequence is exactly one more than the other's. I compare via longValue so that an other key at Integer.MAX_VALUE cannot wrap around and make a key at Integer.MIN_VALUE look like its successor.

A few more places need care. The class comment now says how keys sort and what the navigation methods offer. The getter for debitsequence gets a short comment saying it is the position within the account and the last part compared. The equals comment is amended as described. The hashCode comment stays true as written: hashing does not change, and the advice to fill every part before use applies just as much to sorted collections.

Callers are unaffected. find still takes the key, setPk still receives a new or cloned key, and the query still navigates t.pk.account, t.pk.company and t.pk.debitsequence, which are the same mapped fields. cloneMe still returns this.clone(). Adding an interface and public methods changes no existing signature. One thing I still have to check is whether AbstractDataTransport already implements Comparable with another type argument. That would clash with the new declaration. Nothing here suggests it does, but the compiler will tell.

Two worked examples. Take keys ("A1", 1, 3) and ("A1", 1, 10). Today, adding both to a TreeSet without a comparator throws ClassCastException on the insertion that triggers the first comparison. With the change, compareTo finds equal company and account, then compares 3 with 10 and returns a negative value, so the first key sorts first. nextSequence on the first gives ("A1", 1, 4). isSameAccount between them is true, and ("A1", 1, 4).follows(("A1", 1, 3)) is true, while ("A1", 1, 10).follows(("A1", 1, 3)) is false, showing the gap.

Second, compare ("B", 1, 1) with ("A", 2, 1). Company decides first, 1 against 2, so the first key sorts first even though its account is lexically later. A key with a null company, such as a freshly constructed empty key, sorts before both. Calling nextSequence on that empty key throws IllegalStateException because debitsequence is null.

Tests should pin down several things. The sort order across company, account and sequence, including that numeric sequences sort numerically. That nulls sort first, and that two all-null keys compare as 0 while still not equal. That nextSequence returns a new key, leaves the original unchanged, and hashes consistently with an equal key built by the constructor. That nextSequence throws for a null sequence and for Integer.MAX_VALUE. That isSameAccount and follows give false for null arguments and null parts, and that follows is false across accounts, for equal sequences and for gaps. A check that toString output is unchanged for a sample key guards the reflective field walk.

@@ -13,9 +13,13 @@
 /**
  * Composite key of three parts, mapped as an embedded id. All columns are required and never
  * changed by an update once stored.
+ * <p>
+ * Keys sort by company, then account, then debitsequence, so the debits of one account come
+ * together in the order of their sequence. A key can also give the key of the debit that follows
+ * it and tell whether another key belongs to the same account and company.
  */
 @Embeddable
-public class TgeneAccountDebitOpeningKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
+public class TgeneAccountDebitOpeningKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId, Comparable<TgeneAccountDebitOpeningKey> {
    /**
     * Cached hashCode, marked Transient so it is not mapped. Zero means not yet computed.
     */
@@ -42,6 +46,21 @@
       debitsequence = pDebitsequence;
    }
 
+   /**
+    * Key of the debit that follows this one for the same account and company. The result is a new
+    * key; this key is left as it is.
+    * 
+    * @return key with the same account and company and a debitsequence one higher
+    * @throws IllegalStateException if debitsequence is null or already at its largest value
+    */
+   public TgeneAccountDebitOpeningKey nextSequence() {
+      if (this.debitsequence == null)
+         throw new IllegalStateException("debitsequence is not set, no following key can be built");
+      if (this.debitsequence.intValue() == Integer.MAX_VALUE)
+         throw new IllegalStateException("debitsequence is at its largest value, no following key can be built");
+      return new TgeneAccountDebitOpeningKey(this.account, this.company, Integer.valueOf(this.debitsequence.intValue() + 1));
+   }
+
    
    public String getAccount() {
       return account;
@@ -59,6 +78,9 @@
    }
 
    
+   /**
+    * Position of the debit within its account and company; the last part compared by compareTo.
+    */
    public Integer getDebitsequence() {
       return debitsequence;
    }
@@ -66,10 +88,25 @@
       this.debitsequence = pDebitsequence;
    }
 
+   /**
+    * Whether the other key names the same account and company, whatever its debitsequence. As in
+    * equals, a null key, or a null account or company on either side, gives false.
+    */
+   public boolean isSameAccount(TgeneAccountDebitOpeningKey pOther) {
+      if (pOther == null)
+         return false;
+      if (this.getAccount() == null || pOther.getAccount() == null)
+         return false;
+      if (this.getCompany() == null || pOther.getCompany() == null)
+         return false;
+      return this.getAccount().equals(pOther.getAccount()) && this.getCompany().equals(pOther.getCompany());
+   }
+
    
    /**
     * A null part on either side makes the keys unequal, so a key with any null part is not equal
-    * to itself.
+    * to itself. compareTo does not follow this: it sorts null parts first and gives 0 for two keys
+    * whose parts are all null, so the ordering is not consistent with equals for such keys.
     */
    public boolean equals(Object o) {
       if (o == null)
@@ -109,9 +146,37 @@
       }
       return this.hashValue;
    }
+
+   /**
+    * Orders by company, then account, then debitsequence, the last matching the order in which
+    * the debits of one account are read. A null part sorts before any value.
+    * 
+    * @throws NullPointerException if pOther is null
+    */
+   public int compareTo(TgeneAccountDebitOpeningKey pOther) {
+      int c = compareParts(this.getCompany(), pOther.getCompany());
+      if (c != 0)
+         return c;
+      c = compareParts(this.getAccount(), pOther.getAccount());
+      if (c != 0)
+         return c;
+      return compareParts(this.getDebitsequence(), pOther.getDebitsequence());
+   }
    
    public Object cloneMe() throws CloneNotSupportedException {
       return this.clone();
+   }
+
+   /**
+    * Whether this key is the one directly after the other: same account and company and a
+    * debitsequence exactly one higher. Gives false when either debitsequence is null.
+    */
+   public boolean follows(TgeneAccountDebitOpeningKey pOther) {
+      if (!isSameAccount(pOther))
+         return false;
+      if (this.getDebitsequence() == null || pOther.getDebitsequence() == null)
+         return false;
+      return this.getDebitsequence().longValue() == pOther.getDebitsequence().longValue() + 1;
    }
    
    public String toString() {
@@ -136,5 +201,16 @@
    	return data;
    }
    
+   /**
+    * Compares two parts with null before any value.
+    */
+   private static <T extends Comparable<T>> int compareParts(T pLeft, T pRight) {
+      if (pLeft == null)
+         return pRight == null ? 0 : -1;
+      if (pRight == null)
+         return 1;
+      return pLeft.compareTo(pRight);
+   }
+   
 
 }
